On the terms-agreement screen, the full text of a required term opens only from its detail icon. Holding down the checkbox itself does nothing useful: letting go just toggles it. The optional fifth item has no detail icon at all, so there is nothing to press for an explanation beside it.

Let users long-press any of the five term checkboxes to read about that item. The four required ones should open the same page as their icons, and the fifth should show the existing notice about limited audio conference functions. A long press must never change a checkbox or record a choice. Icons and ordinary taps keep working as today.

The screen asks people to agree to texts, so reading a text should be about as easy as ticking its box. Right now the two are separate: each of the five term checkboxes gets a click listener in onCreateView and nothing else, while the documents are reached through the detail icon cases in onClick. There are four such cases, iv_detail_1 to iv_detail_4, and the next case after them is already btn_next. The fifth term therefore has no counterpart among them.

The gap shows when somebody holds down a checkbox expecting to learn more. These views have no long-click listener here, so Android treats the release as an ordinary click and the box toggles. On a consent screen that is an unfortunate answer to a gesture that usually asks for more information. It can tick something the user only wanted to look at, or untick something already agreed.

I want a long press on a term checkbox to be a second way in to the same information. For terms one to four that means page 9 with the same title, address and arguments the icon sends. For the fifth term I have no document address and no title, and I should not invent either. What does exist is the string saying that audio conference functions may be limited without the phone number agreement, and that text is just what a person hesitating over the optional box wants to know. Showing it in a dialog needs no new resource.

The simplest route would be to copy the four blocks into a long-click handler. I don't like that. Each block already builds an address, fills a map with termsTitle, termsUrl, joinUserInfo and pageOpenReason, and calls gotoPage(9, true, ...). They differ only in title, address and whether joinUserInfo is passed. Eight copies would make it easy for the icon and the checkbox to drift apart, and here drifting means showing a different legal text for the same item.

Another shortcut is to have the long press call performClick on the matching icon. That would need the icon views kept in fields or looked up again, and it ties the feature to icons that the fifth item doesn't have. I prefer one method that takes the term number and opens the page, with both gestures calling it. The number-to-document mapping then stands in a single place: term one is the joinAgree page, and terms two, three and four are the privacy page with types 0, 5 and 6.

Some details have to survive the move. The first icon passes a null joinUserInfo where the other three pass the field, and the map holds an explicit null entry in that case. I keep that by handing the value in as a parameter and always putting it, rather than skipping the key when it is null. I don't know how the receiving page treats an absent key, so the map should stay identical. The title is still resolved with getString at the moment of opening, and the language code is still read then too, so a language change before the press is honoured as it is now.

Take the third item with language code "en". Pressing its icon today produces the server URL followed by "/mobile/registerPrivacyInfo.wyz?lang=en&type=5&isIncludePrevInfo=false", and page 9 opens with the privacy policy title. Holding its checkbox today, when it is unchecked, leaves it checked after release and opens nothing. Afterwards the icon gives the same address, and holding the checkbox opens page 9 with that very address while the box stays unchecked.

For the first item with the same code, both gestures give the server URL plus "/mobile/joinAgree.wyz?lang=en&type=0", the terms and conditions title and a null joinUserInfo. The type there is the same 0 that the second item uses, but on a different page, so mapping by type alone would be wrong. That is why I key the shared method on the term's position rather than on the query value.

The return value of onLongClick carries the promise that nothing gets toggled. Returning true tells the framework the press was consumed, so no click follows on release and the click handler never runs. Returning false for a term would open the document and still let the click through, which is the worst of both. So every recognised checkbox returns true and only an unknown view falls through to false.

The fifth item's dialog must only inform. It gets a single confirm button that cancels the dialog, with st_null and a null listener for the second button, and it touches neither the checkbox nor phoneNumStoreAgreed. I deliberately keep it free of any page change, because the user hasn't pressed next at this point. The text is worded for someone who does not agree, but it reads sensibly as an explanation whether the box is ticked or not.

I leave the agree-all box out of this. It stands for several texts at once, so there is no single document a long press could open, and an arbitrary choice would confuse. It keeps its click listener alone. Setting a long-click listener also marks the five term boxes as long-clickable, which should let accessibility services offer the action without further work.

For the rest of the program little is at stake. BaseFragment2 creates this fragment with the no-argument constructor and uses its simple class name as the tag, and ModelHolder3 takes the fragment in its constructor; all of that remains valid. The class gains one more listener interface and a few methods, and the arguments it reads are not involved. The class comment says only detail icons open page 9, so it has to mention the long press as well.

One thing I still have to check is what happens to ticks when the user returns from page 9. Whether they survive probably depends on how the page switching brings this screen back, and that is the same question for the icons. Since the long press leaves through the same gotoPage call, it can be neither better nor worse in that respect, and I don't want to mix a state-keeping change into this one.

A test should pin down the pairing: for each of the four required terms, the icon and the long press must hand over equal maps, with types 0, 0, 5 and 6 and a null joinUserInfo only for the first. It should also assert that onLongClick returns true for all five term boxes, that their checked state and phoneNumStoreAgreed are the same before and after, and that the fifth shows the dialog without asking for any page. A last case with some other view should return false.

@@ -3,9 +3,10 @@
  * required and the fifth covers phone-number storage, plus an agree-all box kept in step with
  * them. The next button is enabled only while the four required boxes are checked. Pressing it
  * records the fifth box in the static phoneNumStoreAgreed and, unless pageOpenReason is 2, moves
- * to page 5 with the email and that flag. Detail icons open page 9 with a terms URL built from the
- * server URL and the language code. While resumed, the fragment is the AccountActivity back
- * handler.
+ * to page 5 with the email and that flag. Detail icons, or a long press on a required checkbox,
+ * open page 9 with a terms URL built from the server URL and the language code. A long press on
+ * the fifth checkbox shows a notice instead. While resumed, the fragment is the AccountActivity
+ * back handler.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TermsAgreementFragment extends BaseFragment2 implements View.OnClickListener, BackHandler {
+public class TermsAgreementFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, BackHandler {
 
     public Toolbar toolbar;
     public Button nextButton;
@@ -125,6 +126,13 @@
         this.terms5Box = (CheckBox) view.findViewById(R.id.cb_terms_5);
         this.terms5Box.setOnClickListener(this);
 
+        // A long press explains the item. Agree-all has no single text to show, so it gets none.
+        this.terms1Box.setOnLongClickListener(this);
+        this.terms2Box.setOnLongClickListener(this);
+        this.terms3Box.setOnLongClickListener(this);
+        this.terms4Box.setOnLongClickListener(this);
+        this.terms5Box.setOnLongClickListener(this);
+
         ((ImageView) view.findViewById(R.id.iv_detail_1)).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.iv_detail_2)).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.iv_detail_3)).setOnClickListener(this);
@@ -166,6 +174,58 @@
     }
 
     /**
+     * Opens the text of one of the four required terms, numbered as the checkboxes are. The detail
+     * icons and the long press on a checkbox both come here, so they always show the same text.
+     * Any other number does nothing.
+     */
+    public final void openTermsDetail(int termNumber) {
+        switch (termNumber) {
+            case 1:
+                // Gives serverUrl + "/mobile/joinAgree.wyz?lang=<code>&type=0". Unlike the privacy
+                // pages, this one is passed a null joinUserInfo.
+                String termsUrl = AppConfig.serverUrl + "/mobile/joinAgree.wyz?" + "lang=" + AppContext.getLanguageCode() + "&type=" + 0;
+                openDetailPage(R.string.st_terms_and_conditions, termsUrl, null);
+                break;
+
+            case 2:
+                openDetailPage(R.string.st_privacy_policy, privacyTermsUrl(0), this.joinUserInfo);
+                break;
+
+            case 3:
+                openDetailPage(R.string.st_privacy_policy, privacyTermsUrl(5), this.joinUserInfo);
+                break;
+
+            case 4:
+                openDetailPage(R.string.st_privacy_policy, privacyTermsUrl(6), this.joinUserInfo);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The boolean false turns into the text "false", so the query ends in
+     * &isIncludePrevInfo=false.
+     */
+    public final String privacyTermsUrl(int type) {
+        return AppConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?" + "lang=" + AppContext.getLanguageCode() + "&type=" + type + "&isIncludePrevInfo=" + false;
+    }
+
+    /**
+     * Moves to page 9. The joinUserInfo key is always put, even when userInfo is null.
+     */
+    public final void openDetailPage(int titleId, String termsUrl, CheckJoinUserInfo userInfo) {
+        Map<String, Object> argMap = new HashMap<>();
+        argMap.put("termsTitle", getString(titleId));
+        argMap.put("termsUrl", termsUrl);
+        argMap.put("joinUserInfo", userInfo);
+        argMap.put("pageOpenReason", pageOpenReason);
+
+        gotoPage(9, true, argMap);
+    }
+
+    /**
      * Index picks the target page (0, 5 and 9 are used here). The data map is passed along to
      * showPage with the container's id.
      */
@@ -218,53 +278,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_detail_1:
-                // Gives serverUrl + "/mobile/joinAgree.wyz?lang=<code>&type=0". Unlike the privacy
-                // pages, this one is passed a null joinUserInfo.
-                String termsUrl = AppConfig.serverUrl + "/mobile/joinAgree.wyz?" + "lang=" + AppContext.getLanguageCode() + "&type=" + 0;
-                Map<String, Object> argMap = new HashMap<>();
-                argMap.put("termsTitle", getString(R.string.st_terms_and_conditions));
-                argMap.put("termsUrl", termsUrl);
-                argMap.put("joinUserInfo", null);
-                argMap.put("pageOpenReason", pageOpenReason);
-
-                gotoPage(9, true, argMap);
+                openTermsDetail(1);
                 break;
 
             case R.id.iv_detail_2:
-                // The boolean false turns into the text "false", so the query ends in
-                // &isIncludePrevInfo=false.
-                String termsUrl2 = AppConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?" + "lang=" + AppContext.getLanguageCode() + "&type=" + 0 + "&isIncludePrevInfo=" + false;
-                Map<String, Object> argMap2 = new HashMap<>();
-                argMap2.put("termsTitle", getString(R.string.st_privacy_policy));
-                argMap2.put("termsUrl", termsUrl2);
-                argMap2.put("joinUserInfo", this.joinUserInfo);
-                argMap2.put("pageOpenReason", pageOpenReason);
-
-                gotoPage(9, true, argMap2);
+                openTermsDetail(2);
                 break;
 
             case R.id.iv_detail_3:
-                // Same privacy page as the second icon but with type 5; the fourth icon uses type
-                // 6.
-                String termsUrl3 = AppConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?" + "lang=" + AppContext.getLanguageCode() + "&type=" + 5 + "&isIncludePrevInfo=" + false;
-                Map<String, Object> argMap3 = new HashMap<>();
-                argMap3.put("termsTitle", getString(R.string.st_privacy_policy));
-                argMap3.put("termsUrl", termsUrl3);
-                argMap3.put("joinUserInfo", this.joinUserInfo);
-                argMap3.put("pageOpenReason", pageOpenReason);
-
-                gotoPage(9, true, argMap3);
+                openTermsDetail(3);
                 break;
 
             case R.id.iv_detail_4:
-                String termsUrl4 = AppConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?" + "lang=" + AppContext.getLanguageCode() + "&type=" + 6 + "&isIncludePrevInfo=" + false;
-                Map<String, Object> argMap4 = new HashMap<>();
-                argMap4.put("termsTitle", getString(R.string.st_privacy_policy));
-                argMap4.put("termsUrl", termsUrl4);
-                argMap4.put("joinUserInfo", this.joinUserInfo);
-                argMap4.put("pageOpenReason", pageOpenReason);
-
-                gotoPage(9, true, argMap4);
+                openTermsDetail(4);
                 break;
 
             case R.id.btn_next:
@@ -366,6 +392,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no click follows and the checkbox keeps its state.
+        switch (view.getId()) {
+            case R.id.cb_terms_1:
+                openTermsDetail(1);
+                return true;
+            case R.id.cb_terms_2:
+                openTermsDetail(2);
+                return true;
+            case R.id.cb_terms_3:
+                openTermsDetail(3);
+                return true;
+            case R.id.cb_terms_4:
+                openTermsDetail(4);
+                return true;
+            case R.id.cb_terms_5:
+                // The optional item has no detail page. The notice only informs: nothing is
+                // recorded and the page stays.
+                showDialogById(R.string.st_if_you_do_not_agree_to_the_phone_number_collection_and_use_agreement_audio_conference_functions_may_be_limited_if_you_manually_enter_your_phone_number_later_you_will_be_regarded_as_having_accepted_the_terms_of_the_agreement, R.string.st_confirm, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }, R.string.st_null, null, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onLanguageChanged3() {
         this.toolbar.setTitle(R.string.st_agree_to_the_tnc);
         this.nextButton.setText(R.string.st_agree);
